A sub-comment the user has just posted always lands at the top of the cached sub-comment list. That is wrong for threads shown oldest first, and it is confusing when the user answers one particular sub-comment further down, because the answer appears far from what it answers. Let the caller choose where the new entry goes: at the top, at the end, or directly below a given sub-comment, with a sensible fallback when that sub-comment is not in the cached list. Callers that choose nothing must keep getting the entry at the top.

When a sub-comment is created successfully, the handler builds a local `SubCommentList` entry and inserts it into `currentList` with `currentList.add(0, subCommentList)`. The index is a literal, so the entry comes first whatever the screen looks like. Neither the constructor of `SubCommentCreateCoroutine` nor that of `SubCommentCreateHandler` takes anything that could influence this. A caller can pass the view model, the parent comment id, the text and the attachments, and that is all.

Index 0 suits a thread that shows its newest sub-comment on top. It does not suit a thread read from oldest to newest, where a fresh entry belongs at the end. It also does not suit an answer to one specific sub-comment, where the natural place is right below the sub-comment being answered. In both cases the user sees their own text in a spot they did not expect, and a caller can only correct that by rearranging the list afterwards.

So I need three positions: first, last, and directly below a known entry. The third one carries data, namely the id of the entry to sit under, and that shapes the type. An enum covers the first two but needs a separate nullable id beside it, which allows combinations that mean nothing, such as "last" together with an id. A small sealed class, `SubCommentPlacement`, with `Head`, `Tail` and `Below`, keeps the id inside the only case that uses it.

I also consider a plain integer index as the new parameter, since `add` already takes one, and I reject it. The caller picks the position before the request is sent, while the insertion happens only once the response has arrived. If the cached list changes in between, a stored number can point at the wrong neighbour or even beyond the end of the list. An id stays meaningful, and looking it up in `currentList` at insertion time always gives an index that fits that list.

Each placement therefore answers one question through `indexIn`: given these entries, at which index does the new one go? `Head` answers 0, `Tail` answers `entries.size`, and `Below` finds the first entry whose `subCommentId` matches and answers the index after it. All three results lie between 0 and `entries.size`, which is exactly the range that `add` accepts. The handler needs no `when` over the cases; it asks the placement and inserts.

Take a cached list with the ids s1, s2, s3 and a new sub-comment s9. Under the present lines the result is always s9, s1, s2, s3. With the new lines and no placement given, `Head` returns 0 and the result is the same. With `Tail`, the index is 3 and the result is s1, s2, s3, s9. With `Below("s2")`, the match is at index 1, the insertion index is 2, and the result is s1, s2, s9, s3.

The entry to sit under may be absent from the cached list, for example because the list was reloaded while the request was running. `indexOfFirst` then returns -1, and the code has to decide on a position. Dropping the new entry is the worst answer, because the user has just posted it. Throwing is no better, since the server has already accepted the sub-comment. A fallback position is the only outcome that leaves the user with something to look at.

Which fallback is right depends on the thread. In a newest-first thread it is the top, in an oldest-first thread it is the end. `Below` therefore takes a second parameter, `otherwise`, which is itself a placement and defaults to `Head`. With the list s1, s2, s3, `Below("s7")` gives index 0, and `Below("s7", SubCommentPlacement.Tail)` gives index 3. Having a placement as the fallback costs no extra type and reuses the same `indexIn` call.

An empty list needs no special branch. `currentList` starts as an empty mutable list when nothing is cached. `Head` and `Tail` both return 0 for it, and `Below` finds no match and asks its fallback, which ends at 0 as well. Inserting at index 0 of an empty list is valid, so every placement puts the new entry there as the only element, just as the literal 0 does today.

`Tail` deserves a precise description, because the cached list may hold only part of a thread. It means the end of the entries that are loaded, not the end of everything the server has. If sub-comments are fetched in pages, a page loaded afterwards probably lands after the new entry. I say so in the comment on `Tail` instead of trying to detect it there, because `indexIn` sees only the entries, and I prefer to leave the paging state alone. Whether a screen wants `Tail` before all pages are loaded is for that screen to decide.

Two answers posted below the same sub-comment also have a defined order. The second one is inserted directly after the matched entry and therefore above the first answer, so the newest sits closest to what it answers. Keeping them in posting order would require knowing which neighbours are answers to the same entry, and the fields set on the local entry record only the parent comment, not the sub-comment being answered. I keep the simple rule and state it in the comment.

The placement is purely local. `CreateSubCommentCall` keeps receiving the same four arguments, so nothing about the choice reaches the server. A later reload of the thread probably brings back the server's own order, and the chosen position does not survive it. That is acceptable for an entry whose purpose is to show the user their text straight away, but the class comment has to say it so that nobody mistakes the option for a stored order.

For compatibility, the new parameter comes last in both constructors and defaults to `SubCommentPlacement.Head`. Kotlin code that passes the four present arguments compiles as before and gets index 0 as before. I give the handler the same default because it is a public nested class and may be constructed elsewhere. If any Java code builds either class, it has to pass the fifth argument, which still has to be checked. The header comment promises the head of the list, so it has to mention the choice now, and so does the comment above the insertion.

Tests can pin down most of this on `indexIn` alone, without a view model. For three entries they should expect 0 from `Head`, 3 from `Tail`, and 1, 2 and 3 from `Below` for the first, second and third id. For an unknown id they should expect 0 by default and 3 with `Tail` as the fallback, and for an empty list 0 in every case. One test of the handler without a placement should confirm that the new entry still comes first.

@@ -1,6 +1,7 @@
 /*
  * Creates a sub-comment under a parent comment and, on success, adds a locally built copy of it to
- * the head of the view model's cached sub-comment list. Invoking it wraps a CreateSubCommentCall
+ * the view model's cached sub-comment list, at the head unless the caller passes another
+ * SubCommentPlacement. Invoking it wraps a CreateSubCommentCall
  * in a flow from FlowBuilder, pairs it with a SubCommentCreateHandler in l8_2.F, and passes the
  * result together with viewModelScope to l8_2.E. The handler writes pageCount, subCommentUsers,
  * subCommentListResponse, subCommentListState and hasMore, and finishes by publishing the raw
@@ -24,16 +25,21 @@
 import flowutil.FlowBuilder
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The placement only decides where the locally built entry appears in the cached list. It is not
+ * sent with the request, so it does not affect the order in which the server returns the thread.
+ */
 class SubCommentCreateCoroutine(  private val viewModel: FeedCommentViewModel,
                                  private val parentCommentId: String,
                                  private val text: String,
-                                 private val attachments: List<CommentAttachmentBody>?) : suspend (CoroutineScope) -> Unit {
+                                 private val attachments: List<CommentAttachmentBody>?,
+                                 private val placement: SubCommentPlacement = SubCommentPlacement.Head) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         val call = CreateSubCommentCall(viewModel, parentCommentId, text, attachments)
         val flow = FlowBuilder.flow(call)
 
-        val handler = SubCommentCreateHandler(viewModel, text, parentCommentId, attachments)
+        val handler = SubCommentCreateHandler(viewModel, text, parentCommentId, attachments, placement)
         val collected = l8_2.F(handler, flow)
 
         l8_2.E(collected, viewModel.viewModelScope)
@@ -43,7 +49,8 @@
         private val viewModel: FeedCommentViewModel,
         private val text: String,
         private val parentCommentId: String,
-        private val attachments: List<CommentAttachmentBody>?
+        private val attachments: List<CommentAttachmentBody>?,
+        private val placement: SubCommentPlacement = SubCommentPlacement.Head
     ) : suspend (Resource<*>) -> Unit {
 
         override suspend fun invoke(response: Resource<*>) {
@@ -81,10 +88,12 @@
                             attachments = safeAttachments
                         )
 
-                        // Starts from an empty list when nothing is cached; inserting at index 0
-                        // puts the new sub-comment first.
+                        // Starts from an empty list when nothing is cached. The placement is
+                        // resolved against the list as it is now, because it may have changed
+                        // since the request was sent.
                         val currentList = updatedResponseObj?.subCommentList?.toMutableList() ?: mutableListOf()
-                        currentList.add(0, subCommentList)
+                        val insertIndex = placement.indexIn(currentList)
+                        currentList.add(insertIndex, subCommentList)
 
                         val fullName = viewModel.prefManager.userName
                         // Splits at the first space: "A B C" gives first name "A" and last name "B
@@ -124,6 +133,53 @@
     }
 
     /**
+     * Position of the locally built entry in the cached sub-comment list.
+     */
+    sealed class SubCommentPlacement {
+
+        /**
+         * Returns the index at which the new entry is inserted into entries, from 0 up to and
+         * including entries.size.
+         */
+        abstract fun indexIn(entries: List<SubCommentList>): Int
+
+        /**
+         * Before all cached entries, for threads that show the newest sub-comment on top.
+         */
+        object Head : SubCommentPlacement() {
+            override fun indexIn(entries: List<SubCommentList>): Int = 0
+        }
+
+        /**
+         * After all cached entries, for threads that show the oldest sub-comment on top. This is
+         * the end of what is loaded, which need not be the end of the thread on the server.
+         */
+        object Tail : SubCommentPlacement() {
+            override fun indexIn(entries: List<SubCommentList>): Int = entries.size
+        }
+
+        /**
+         * Directly below the entry with the given subCommentId, for an answer to that sub-comment.
+         * Of several answers to the same entry, the newest is closest to it. When the entry is not
+         * cached, the otherwise placement decides.
+         */
+        class Below(
+            private val subCommentId: String,
+            private val otherwise: SubCommentPlacement = Head
+        ) : SubCommentPlacement() {
+
+            override fun indexIn(entries: List<SubCommentList>): Int {
+                val answeredIndex = entries.indexOfFirst { it.subCommentId == subCommentId }
+                return if (answeredIndex >= 0) {
+                    answeredIndex + 1
+                } else {
+                    otherwise.indexIn(entries)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a public CreateSubCommentRequest; the cast requires sendSubCommentUseCase.repo to be
      * a FeedCommentRepoImpl, otherwise ClassCastException is thrown before sending.
      */
